The helper that runs pending jobs in tests can hang a test forever. It keeps making passes over the job list as long as any pass meets a job id it has not seen. A job that schedules a fresh copy of itself on every run never lets that happen, so the test spins instead of failing. The helper should stop after a fixed, generous number of passes and fail with a message naming the jobs still appearing. It should also return the tags in the order they first ran, so failures are easier to read.

Today runPendingJobs keeps a set of job ids it has handled, called done, and loops while the flag ran is true. Each pass reads JobManager.instance().getAllJobRequests(). It skips every id already in done. For every new id it builds a JobProxy.Common, runs the request and records its tag if it is still pending, and sets ran to true. After the pass it idles the main looper and goes round again. The comment states the ending condition plainly: the loop ends only when a whole pass meets no id outside done, and any new id, pending or not, forces one more pass.

That condition is sound for a finite chain of jobs, such as a status job whose run schedules a check-alerts job. It has no limit, though. A job that reschedules itself under a new id whenever it runs produces a new id on every pass, and so does a job whose run schedules another job that schedules the first again. The done set cannot stop either case, because it only guards against running the same id twice. Nothing guards against an endless supply of ids. With the android-job library, rescheduling a request usually does produce a new id, so this is plausible. When it happens, the test never finishes and gives no clue which tag is to blame.

I want a hard bound on the number of passes and a clear failure when the bound is reached. I considered a bound on the total number of jobs run instead. Passes match the structure already described in the comment, though: each extra pass is one more level of jobs scheduled by jobs. A depth limit is also easier to explain than a count that depends on how many independent jobs the app sets up at start. I also considered quietly returning after the limit. That would turn a runaway schedule into a partial result that a later assertion might pass or fail by luck, so throwing is better. IllegalStateException fits, because the job state is what is wrong, and it needs no new import.

The bound goes in a private constant, MAX_PASSES, set to 50, with a comment explaining why it exists. A real chain in this app is a handful of levels deep, so 50 leaves plenty of room and still fails in a fraction of a second. The check sits at the top of the while loop, before the pass counter is raised. The exception is therefore thrown only when the previous pass, number MAX_PASSES, still met a new id. In other words, up to MAX_PASSES passes are made, and the last of them must meet no new id. A chain that introduces new ids in 49 consecutive passes still succeeds.

For the message I keep a list, lastPass, which is reset at the start of each pass. Right after done.add accepts an id, I append the tag and the id as one string. When the limit trips, lastPass holds exactly the jobs met in the final allowed pass, which are the ones still appearing. I record every new id there, not only pending ones. A non-pending new id also forces another pass, so it is just as much part of the cause. The list needs ArrayList and List imports.

While I am here, the returned set becomes a LinkedHashSet. The method still returns Set<String>, so existing callers that only test contains, for example for CHECK_ALERTS_JOB_TAG, or that ignore the result, compile and behave as before. The iteration order becomes the order in which tags first ran, which helps when someone prints the result. The done set stays a HashSet, since its order never matters. The method's Javadoc should state the new ordering and the exception, and the comment on the loop should mention the limit so it stays true.

Here is an example. Suppose two jobs exist at start and the first schedules a third when it runs. Under the present lines, pass one meets two new ids, pass two meets the third, and pass three meets none, so the method returns after three passes. Under the new lines the same three passes happen, the counter reaches 3, and the result is the same set, now ordered by first run. Now take a job that reschedules itself under a new id on each run. At present the loop never ends. With the change, pass 50 still meets a new id and sets ran. The next check sees passes equal to 50 and throws something like "Jobs still scheduled new ids after 50 passes; last pass met [TAG#n]".

There are a few edge cases. With no jobs at all, the first pass meets nothing and the method returns an empty set, just as it does now; the check at the top passes because passes is 0. The looper idle still runs once per pass, including the final empty one, so broadcasts are delivered as before. The service is still set up once per call.

A test should pin two things down. First, a self-rescheduling job should make runPendingJobs throw IllegalStateException, and the message should name its tag rather than the test hanging. Second, an ordinary short chain should still return every tag it ran, in first-run order.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import eskomstandin.EskomStandIn;
@@ -30,6 +33,14 @@
  * the system would run them.
  */
 public class AppHarness {
+    /**
+     * Passes through the job list that runPendingJobs makes at most. A pass is only needed when
+     * the one before met a job id it had not seen, so a chain of jobs that each schedule the next
+     * is fine up to this depth, while a job that reschedules itself under a fresh id on every run
+     * would otherwise keep the loop going for ever.
+     */
+    private static final int MAX_PASSES = 50;
+
     public static EskomStandIn startEskom() throws IOException {
         // Reads stubs/eskom-data.txt relative to the working directory.
         EskomStandIn eskom = new EskomStandIn(new File("stubs/eskom-data.txt"));
@@ -49,21 +60,34 @@
 
     /**
      * Runs each pending job once, including those that the runs schedule, and delivers the
-     * broadcasts they send. Returns the tags run.
+     * broadcasts they send. Returns the tags run, in the order they first ran.
+     *
+     * @throws IllegalStateException if the jobs still schedule new ids after MAX_PASSES passes;
+     *     the message names the tags and job ids met in the last pass
      */
     public static Set<String> runPendingJobs() {
         // Job ids already handled; a job runs at most once here even if it stays scheduled.
         Set<Integer> done = new HashSet<>();
-        Set<String> tags = new HashSet<>();
+        Set<String> tags = new LinkedHashSet<>();
         PlatformJobService service = Robolectric.setupService(PlatformJobService.class);
         boolean ran = true;
+        int passes = 0;
+        // Tag and id of every new job id met in the current pass, for the message if the limit
+        // is reached.
+        List<String> lastPass = new ArrayList<>();
         // The loop ends only when a whole pass meets no id outside done; any new id, pending or
-        // not, forces one more pass.
+        // not, forces one more pass, up to MAX_PASSES passes in all.
         while (ran) {
+            if (passes == MAX_PASSES)
+                throw new IllegalStateException("Jobs still scheduled new ids after " + MAX_PASSES
+                        + " passes; last pass met " + lastPass);
+            passes++;
+            lastPass = new ArrayList<>();
             ran = false;
             for (JobRequest request : JobManager.instance().getAllJobRequests()) {
                 if (!done.add(request.getJobId()))
                     continue;
+                lastPass.add(request.getTag() + "#" + request.getJobId());
                 JobProxy.Common common = new JobProxy.Common(service, new JobCat("test"), request.getJobId());
                 // Only a request still pending is executed and has its tag recorded.
                 JobRequest pending = common.getPendingRequest(true, true);
